A Field/Operator/Value condition in a filter can only order numbers. There is no way to ask whether a field equals or differs from a value: EQ or NE is accepted but never satisfied, so the filter silently selects nothing.

Please support EQ and NE, for text as well as numbers. Integer fields should compare by numeric value, everything else by exact text. On the Type field, a derived type should count as equal, as it does for a regex entry. A missing field or missing Value should fail both operators. LT, LE, GT, GE and regex entries must behave as they do now.

A map entry in a filter carries a Field, an Operator and a Value, and checkCondition turns it into a yes or no. Its switch ends in a default branch that sets the result to false, and the ordering operators are the only ones it knows. A filter author who writes EQ or NE therefore gets no complaint; the condition just never holds, and one failing entry is enough to make the whole filter fail.

There is a second obstacle before the switch is even reached. The whole comparison sits behind a check that the field value is present and accepted by Utils.isInteger. When that check fails, the method falls through to its final return false. So adding two cases to the switch would only give equality for integers, and a condition such as status NE Ended would still never hold. Equality is at least as useful on text as on numbers, so it has to be decided before that gate.

A regex entry already covers part of this, because it matches the text found at a path. It is a poor substitute, though. The author has to escape special characters, needs a negative lookahead to say "not this value", and cannot say that 5 and 5.0 are the same number. Operators next to LT and GE are where someone would look first, and EQ and NE follow the same two-letter naming.

I branch early in checkCondition: when the operator is EQ or NE, the answer comes from a separate checkEquality method, and every other operator carries on into the existing code. That keeps the ordering path intact, including how it treats an unknown operator. I compare the operator with the constant on the left, so an entry with no Operator simply does not take the new branch and goes where it goes today.

Take a field Count holding 5 with Operator EQ and Value 5.0. At present the value passes the integer check, the switch finds no matching case, and the default gives false. With the new branch the texts 5 and 5.0 differ, the field is an integer, and the numeric comparison finds them equal, so EQ is satisfied. NE on the same pair is false both before and after, but now for the right reason.

Take a field Status holding Running with Operator NE and Value Ended. Today the integer check should reject Running, so the condition is false. Under the new code the texts differ, Running is not an integer, the two are declared unequal, and NE is satisfied. EQ with Value Running is satisfied by the text comparison straight away, while EQ with running is not, since the comparison is case sensitive.

For the numeric part I do not want to reuse the Double objects the ordering cases work with. Writing == between two boxed Doubles compares references, not numbers, which is an easy mistake to make beside a line that uses < on the same kind of variable. Even unboxed, a double cannot tell apart some neighbouring integers above 2^53, and long numeric identifiers are exactly what people test for equality. BigDecimal keeps all digits, and its compareTo ignores scale, so 5 and 5.0 agree while 9007199254740993 and 9007199254740992 stay different.

I keep Utils.isInteger as the condition for comparing numerically, rather than trying to parse whatever the field holds. If any decimal-looking text counted as a number, a version string 1.10 would equal 1.1, which nobody would expect. The price is that a field holding 1.5 does not equal a Value written 1.50. That is a reasonable line to draw, since the ordering operators already ignore fields that are not integers.

When the field is an integer but Value is not a number, BigDecimal throws NumberFormatException. The two are then plainly different, so I treat the failure as unequal: 5 EQ abc is false and 5 NE abc is true. I trim Value before parsing, because Double.valueOf tolerates surrounding blanks and the same Value should not be numeric for LE yet not numeric for EQ.

Absence needs an explicit decision, mainly for NE. One could argue that an object without the field does differ from the value, but the comment in checkCondition says a missing field fails the condition, and I keep that rule for every operator. An object lacking Status is not selected by Status NE Ended. A condition with no Value has nothing to compare against, so it fails for both operators as well instead of throwing from the trim call on an integer field.

The Type field deserves the same treatment it gets in a regex entry. There, a type whose descriptor's isTypeOf accepts the requested text passes even if the names differ. If EQ on Type looked only at the literal name, the two ways of writing the same filter would disagree on derived types. So EQ accepts a derived type and NE, being the exact negation, rejects it. Someone who needs only the literal name has to be aware of that, and the comment at the top of the class mentions it.

To share that rule, checkType has to stop depending on a Pattern. It only ever uses the pattern's source text, so I let it take the type name as a String and have checkCriteria pass expr.toString(). The lookup in the dictionary and the call to isTypeOf receive the same arguments as before, so a regex entry on Type gives the same result. The method is private, so no other class is affected by the new signature. I also turn its first comparison around to put the literal first, which is harmless for a regex key and safe for a condition that names no field.

The visible effect for existing users is limited to filters that already contain EQ or NE. Those never pass today and will start selecting objects. That is the point of the work, but anyone carrying such a dead condition will see a difference. Unknown operators keep failing silently on integer fields; rejecting them with an error would be a separate decision, and it could break filters that load fine now.

Tests should pin both operators on equal and unequal text, on 5 against 5.0, and on two large integers that differ only in the last digit. They should also cover an integer field against a non-numeric Value, a missing field and a missing Value, each under EQ and NE. For Type, a stubbed descriptor that accepts the requested name should satisfy EQ and fail NE, and the equivalent regex entry should still pass. One case per ordering operator guards the path I leave alone.

@@ -2,8 +2,10 @@
  * Decides whether a typed JSON object passes a JsonFilter by checking each entry and returning
  * false at the first one that fails; an empty filter is always satisfied. A regex entry is matched
  * against the value found at the entry's key used as a path. For the Type key, a type whose
- * descriptor's isTypeOf accepts the pattern text also passes. A map entry is a numeric comparison
- * built from its Field, Operator and Value.
+ * descriptor's isTypeOf accepts the pattern text also passes. A map entry is a condition built from
+ * its Field, Operator and Value. LT, LE, GT and GE compare an integer field with a number. EQ and NE
+ * compare integer fields by numeric value and anything else by exact text; on the Type field they
+ * count a derived type as equal, as a regex entry does. A missing field fails every operator.
  */
 package com.zaldetra.controlm.services.server.lang.transform;
 
@@ -12,6 +14,7 @@
 import com.zaldetra.controlm.services.server.lang.descriptor.TypesDictionary;
 import com.zaldetra.controlm.services.server.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 public class FilterApplyerImpl implements FilterApplyer {
 
 	private static final Logger log = LoggerFactory.getLogger(FilterApplyerImpl.class.getName());
+
+	// Condition operators that test for equality. The ordering operators are the cases of the
+	// switch in checkCondition.
+	private static final String OPERATOR_EQUAL = "EQ";
+	private static final String OPERATOR_NOT_EQUAL = "NE";
 
 	@Autowired
 	TypesDictionary dict;
@@ -61,10 +69,15 @@
 	}
 
 	private boolean checkCondition(LinkedHashMap<String, String> expr, TypedObjectJsonInfo jsonInfo) {
-		Object fieldValue = jsonInfo.getValueForPath(expr.get("Field"));
+		String field = expr.get("Field");
+		Object fieldValue = jsonInfo.getValueForPath(field);
 		String operator = expr.get("Operator");
 		String value = expr.get("Value");
-		// Only values accepted by Utils.isInteger are compared, and a missing field fails the
+		// Equality also applies to text, so it is decided before the integer check below.
+		if (OPERATOR_EQUAL.equals(operator) || OPERATOR_NOT_EQUAL.equals(operator)) {
+			return checkEquality(field, fieldValue, operator, value);
+		}
+		// Only values accepted by Utils.isInteger are ordered, and a missing field fails the
 		// condition. Example: field value 5, Operator LT and Value 10 give 5.0 < 10.0, which is
 		// true.
 		if (fieldValue != null && Utils.isInteger(fieldValue.toString())) {
@@ -91,6 +104,7 @@
 				case "GE":
 					result = actualValueFromField >= actualValueFromCondition;
 					break;
+				// unknown operator; EQ and NE have been handled above
 				default:
 					result = false;
 					break;
@@ -104,6 +118,42 @@
 		return false;
 	}
 
+	private boolean checkEquality(String field, Object fieldValue, String operator, String value) {
+		// A missing field fails NE as well as EQ, so NE does not select objects that lack the field.
+		// A condition without a Value has nothing to compare with and fails too.
+		if (fieldValue == null || value == null) {
+			log.trace("Nothing to compare for field {} with operator {}. Not satisfied", field, operator);
+			return false;
+		}
+		String actualValue = fieldValue.toString();
+		log.trace("Checking equality of field value {} and condition value {}", actualValue, value);
+		// On the Type field a derived type counts as equal, as it does for a regex entry.
+		boolean equal = checkType(field, actualValue, value) || isSameValue(actualValue, value);
+		return OPERATOR_EQUAL.equals(operator) ? equal : !equal;
+	}
+
+	private boolean isSameValue(String actualValue, String expectedValue) {
+		if (actualValue.equals(expectedValue)) {
+			return true;
+		}
+		// Only integer fields are compared by number. Other text, such as the version 1.10, must
+		// not become equal to 1.1.
+		if (!Utils.isInteger(actualValue)) {
+			return false;
+		}
+		try {
+			// BigDecimal keeps all digits of large integers, and compareTo ignores the scale.
+			// Example: 5 and 5.0 are the same value.
+			BigDecimal actualNumber = new BigDecimal(actualValue);
+			BigDecimal expectedNumber = new BigDecimal(expectedValue.trim());
+			return actualNumber.compareTo(expectedNumber) == 0;
+		} catch (NumberFormatException e) {
+			// An integer never equals a text that is not a number.
+			log.trace("Value {} in condition section is not a number", expectedValue);
+			return false;
+		}
+	}
+
 	private boolean checkCriteria(String prop, java.util.regex.Pattern expr, TypedObjectJsonInfo jsonInfo)
 			throws CodeInterpretException {
 		Object valueObj = jsonInfo.getValueForPath(prop);
@@ -114,7 +164,8 @@
 		String value = valueObj.toString();
 		log.trace("Value for property {} is {}", prop, value);
 		// A matching type descriptor satisfies the criterion without running the regex.
-		if (checkType(prop, value, expr)) {
+		// Pattern.toString() gives the source text, which is taken as a type name.
+		if (checkType(prop, value, expr.toString())) {
 			return true;
 		} else {
 			// matches() needs the whole value to match, not just part of it.
@@ -127,11 +178,11 @@
 		return true;
 	}
 
-	private boolean checkType(String prop, Object value, java.util.regex.Pattern expr) {
-		// Pattern.toString() gives the source text, which isTypeOf receives as a type name.
-		if (prop.equals("Type") && value instanceof String) {
+	private boolean checkType(String prop, Object value, String typeName) {
+		// Applies to the Type property only; any other property is never a type match.
+		if ("Type".equals(prop) && value instanceof String) {
 			TypeDescriptor typeDesc = dict.getTypeDescriptor((String) value);
-			if (typeDesc != null && typeDesc.isTypeOf(expr.toString())) {
+			if (typeDesc != null && typeDesc.isTypeOf(typeName)) {
 				return true;
 			}
 		}
